The cart pop-up gives no sign of whether checkout can actually happen. The checkout button looks fully active when the cart is empty, when the device is not in the payment function mode, or when no payment method is configured. A tap then only shows a message, or does nothing at all. The clear action also stays live on an empty cart and closes the pop-up with the "clear" result, which leaves the opening screen clearing nothing. The list and labels are also rebuilt in two places that are maintained separately.

The wanted outcome is that both actions show their real state, and that this state follows the cart whenever it changes and whenever the pop-up comes back into view. The checkout button should stay tappable so it can still explain why payment cannot start. Tapping clear on an empty cart should no longer close the pop-up.

Today the pop-up builds its contents in two places. onCreate creates a ProductGroupAdapter, attaches it to dataLs, and writes the currency symbol plus the formatted sellingData.amount into amountTv and the formatted sellingData.paidAmount into allQtyTv. onCaculateEvent does the same four steps again for a type-19 RefreshEvent, with a blank line in a different place but the same content. Nothing else on the screen reacts to the cart. The two bound action views, clearTv and llCheckoutBtn, always look and behave the same whatever sellingData holds.

The checkout path only finds out at tap time whether it can proceed. In onClick, the ll_checkout_btn case first checks ListUtil.isNotEmpty on resultPlus and shows car_empty if the list is empty. It then goes on only when SettingsLoader.funMode is 4. In that mode it shows hys_no_payments unless RamStatic.payMethods is non-empty, customPayMethods is non-empty, or isAutoLabelPrint is set. In any other mode the case falls through to break and nothing happens. A user who opens the pop-up on an empty cart, or on a device with no payment set up, sees a normal-looking button that answers with a toast, or with silence outside mode 4.

The clear_tv case is in the same position. Its comment says the screen does not change the cart and that RESULT_FIRST_USER lets the opener tell a clear request from a cancel. On an empty cart that request is pointless, yet the pop-up closes with it exactly as it would on a full cart.

My goal is a single place that renders the cart and then derives the state of both actions from it. That place runs on creation and on every type-19 event, and its action-state part also runs when the pop-up resumes. The resume case matters for two reasons. Returning from PopHysPayQrcodeActivity after a failed payment lands in onResume, and the payment configuration or cart may probably have changed while another screen was on top.

I fold the four duplicated steps into one private method, refreshCart. Both onCreate and onCaculateEvent call it, and it ends by calling updateActionState. The adapter is still replaced with a fresh instance on each call, so the field comment about that stays true. I do not switch to reusing the adapter and notifying it. ProductGroupAdapter probably reads the cart when it is constructed, and I do not want to depend on how it caches. The comment about the shared symbol label and paidAmount in allQtyTv moves with the lines it describes. allQtyTv keeps showing paidAmount, since changing what that label shows is not part of this task.

The three conditions behind checkout become small private methods so the rendering and the click handler read the same rules. isCartEmpty is the negated ListUtil.isNotEmpty on resultPlus, exactly as the click handler writes it today. isPayMode compares funMode with 4, held in a named constant so onResume, the click handler and the renderer cannot drift. hasPaymentOption is the same disjunction of payMethods, isAutoLabelPrint and customPayMethods that the click handler negates today. The click handler then calls these helpers, so its order of checks and its messages stay as they are.

There are two obvious ways to show the checkout state: disable the button or dim it. I dim llCheckoutBtn with setAlpha and leave it enabled. If I disabled it, taps would no longer reach onClick, and the car_empty and hys_no_payments messages would vanish. Those messages are the only explanation a user gets. With dimming, the button signals its state and a tap still explains it. Outside mode 4 a tap still does nothing, but the dimmed button now tells the user that ahead of time. The alpha goes on the LinearLayout rather than on checkoutBtn, because the click is bound to ll_checkout_btn and dimming the container also dims the text inside it.

For clearTv I disable the view as well as dimming it. On Android a disabled view with a click listener does not fire the click, so the clear_tv case is never reached while the cart is empty. Unlike checkout, there is no message to preserve there. This is the one change a caller notices: with an empty cart, the opener no longer receives RESULT_FIRST_USER from this pop-up. It can still receive RESULT_CANCELED through empty_ll and rl_bottom as before. I rewrite the comment in that case so it says clear is only reachable with items in the cart.

The alpha values go into constants, one for the enabled state and one for the dimmed state, next to the mode constant. The renderer then never writes a bare number. updateActionState sets both states explicitly on every call. That matters because the views are not recreated on refresh, so a cart that goes from empty to filled must bring clearTv back to enabled and full opacity, not just leave it dimmed.

For an example, take a cart whose resultPlus is empty with funMode 4. Today the pop-up opens with both actions looking normal. A tap on checkout shows car_empty, and a tap on clear finishes with RESULT_FIRST_USER. After the change both views are drawn at the dimmed alpha. A tap on checkout still shows car_empty, and a tap on clear does nothing and the pop-up stays open. Now take two items in resultPlus, funMode 4, empty payMethods and customPayMethods, and isAutoLabelPrint false. Today checkout looks ready and answers with hys_no_payments. Afterwards clear is enabled at full opacity, checkout is dimmed, and a tap still shows hys_no_payments. With the same cart and a non-empty payMethods, both actions are at full opacity and a tap starts the payment screen under request code 1065, just as now. With funMode 2, checkout is dimmed and a tap does nothing, as today.

Some parts stay untouched. onActivityResult still closes with RESULT_OK after a successful payment and stays open with pay_fail after a cancel. startPayActivity still generates a new externalOrderUid before every launch. onResume still applies immersive mode only in pay mode, now through isPayMode, and then calls updateActionState. When onResume follows onCreate, updateActionState runs twice in a row. It only sets enabled flags and alphas, so that is cheap and harmless. The file header says a type-19 RefreshEvent rebuilds the list and both labels, and I extend it to mention the action state so it does not under-describe the screen.

A test should pin a few things down. Opening the pop-up on an empty cart shows clearTv disabled and llCheckoutBtn dimmed, while a checkout tap still produces car_empty. Posting a type-19 RefreshEvent after items are added brings clearTv back to enabled and full opacity. With items but no payment options in mode 4, checkout stays dimmed. With items and a payment method in mode 4, the payment activity launches with request 1065. The existing wait for the screen to appear is unaffected, because launching the pop-up does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the current sale's cart as a pop-up with its total and count, then closes with a result
  * the opening activity reads. Cart data is read from RamStatic.shared, and a type-19 RefreshEvent
- * rebuilds the list and both labels. In function mode 4 the checkout button starts
+ * rebuilds the list and both labels. The clear and checkout actions follow the cart and the payment
+ * setup: clear is switched off while the cart is empty, and checkout is dimmed (but still answers
+ * taps with the reason) while payment cannot start. In function mode 4 the checkout button starts
  * PopHysPayQrcodeActivity under request code 1065. onActivityResult closes the pop-up with
  * RESULT_OK after a successful payment, or keeps it open after a failed one.
  */
@@ -55,6 +57,19 @@
      */
     private ProductGroupAdapter adapter;
 
+    /**
+     * Function mode in which the checkout button continues to payment.
+     */
+    private static final int PAY_FUN_MODE = 4;
+    /**
+     * Opacity of an action that can go ahead.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of an action that cannot go ahead with the current cart or payment setup.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +77,19 @@
         ButterKnife.bind(this);
         registerBus();
 
-        adapter = new ProductGroupAdapter(this);
-        dataLs.setAdapter(adapter);
-
-        // Symbol and amount share one label here, and allQtyTv shows sellingData.paidAmount.
-        amountTv.setText(CurrencyConfig.currencySymbol + NumberUtils.formatDefault(RamStatic.shared.sellingData.amount));
-        allQtyTv.setText(NumberUtils.formatDefault(RamStatic.shared.sellingData.paidAmount));
+        refreshCart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (SettingsLoader.funMode == 4) {
+        if (isPayMode()) {
             applyImmersiveMode();
         }
+
+        // The cart or the payment setup may have changed while another screen was on top, for
+        // example after returning from a failed payment.
+        updateActionState();
     }
 
     @Override
@@ -106,11 +120,7 @@
     public void onCaculateEvent(RefreshEvent event) {
         if (event.getType() == 19) {
             Logger.debug("onCaculateEvent show");
-            adapter = new ProductGroupAdapter(this);
-            dataLs.setAdapter(adapter);
-            amountTv.setText(CurrencyConfig.currencySymbol + NumberUtils.formatDefault(RamStatic.shared.sellingData.amount));
-
-            allQtyTv.setText(NumberUtils.formatDefault(RamStatic.shared.sellingData.paidAmount));
+            refreshCart();
         }
     }
 
@@ -127,24 +137,26 @@
                 break;
             case R.id.clear_tv:
                 // This screen does not change the cart; the distinct result code lets the opening
-                // activity tell a clear request apart from a cancel.
+                // activity tell a clear request apart from a cancel. clearTv is disabled while the
+                // cart is empty, so this is only reached with items to clear.
                 setResult(Activity.RESULT_FIRST_USER);
                 finish();
                 break;
             case R.id.ll_checkout_btn:
-                // An empty resultPlus list stops checkout with the car_empty message.
-                if (!ListUtil.isNotEmpty(RamStatic.shared.sellingData.resultPlus)) {
+                // An empty resultPlus list stops checkout with the car_empty message. The button
+                // is dimmed in this state but stays clickable so the message still explains why.
+                if (isCartEmpty()) {
                     sendCode(R.string.car_empty);
                     break;
                 }
 
-                // Only function mode 4 continues to payment. In other modes this button does
-                // nothing after the empty-cart check.
-                if (SettingsLoader.funMode == 4) {
+                // Only function mode 4 continues to payment. In other modes this button is dimmed
+                // and does nothing after the empty-cart check.
+                if (isPayMode()) {
                     // Payment needs at least one of: a pay method, a custom pay method, or auto
                     // label printing. With no methods of either kind and printing off,
                     // hys_no_payments is shown.
-                    if (!(RamStatic.payMethods.size() != 0 || SettingsLoader.isAutoLabelPrint || RamStatic.customPayMethods.size() != 0)) {
+                    if (!hasPaymentOption()) {
                         sendCode(R.string.hys_no_payments);
                         break;
                     }
@@ -172,4 +184,58 @@
         RamStatic.shared.externalOrderUid = NumberUtils.generateTimestampId();
         startActivityForResult(intent, 1065);//请求进入支付
     }
+
+    /**
+     * Rebuilds the list and both labels from RamStatic.shared.sellingData, then brings the clear
+     * and checkout actions in line with the cart. Used on creation and on every type-19
+     * RefreshEvent so the two paths cannot drift apart.
+     */
+    private void refreshCart() {
+        adapter = new ProductGroupAdapter(this);
+        dataLs.setAdapter(adapter);
+
+        // Symbol and amount share one label here, and allQtyTv shows sellingData.paidAmount.
+        amountTv.setText(CurrencyConfig.currencySymbol + NumberUtils.formatDefault(RamStatic.shared.sellingData.amount));
+        allQtyTv.setText(NumberUtils.formatDefault(RamStatic.shared.sellingData.paidAmount));
+
+        updateActionState();
+    }
+
+    /**
+     * Switches the clear action off while there is nothing to clear, and dims the checkout button
+     * while checkout cannot go ahead. The checkout button stays enabled so that a tap still shows
+     * why payment cannot start. Both states are set on every call, so a cart that fills up again
+     * brings the actions back.
+     */
+    private void updateActionState() {
+        boolean empty = isCartEmpty();
+
+        clearTv.setEnabled(!empty);
+        clearTv.setAlpha(empty ? DISABLED_ALPHA : ENABLED_ALPHA);
+
+        boolean canCheckout = !empty && isPayMode() && hasPaymentOption();
+        llCheckoutBtn.setAlpha(canCheckout ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the current sale has no lines in resultPlus.
+     */
+    private boolean isCartEmpty() {
+        return !ListUtil.isNotEmpty(RamStatic.shared.sellingData.resultPlus);
+    }
+
+    /**
+     * True when the checkout button continues to payment in the current function mode.
+     */
+    private boolean isPayMode() {
+        return SettingsLoader.funMode == PAY_FUN_MODE;
+    }
+
+    /**
+     * True when at least one of a pay method, a custom pay method, or auto label printing is
+     * available.
+     */
+    private boolean hasPaymentOption() {
+        return RamStatic.payMethods.size() != 0 || SettingsLoader.isAutoLabelPrint || RamStatic.customPayMethods.size() != 0;
+    }
 }
